The add-family screen's submit handler is hard to read and change. The family-list reload, which runs after a family is created, sits three callbacks deep inside the click listener, indented so far that its lines wrap on almost every word. Separately, the code that switches between the name panel and the picture panel is copied in three places, and the toast-and-re-enable failure handling appears twice. I want the same behaviour expressed once per idea: identical toasts, requests, stored settings and navigation, without the deep nesting and without repeated panel and failure handling.

This screen has two panels, `firstLayout` for the name and `secondLayout` for the cover picture, and a `stepNum` field. Both `checkAddInfo` and the back button read `stepNum`. Three places move between the panels, and each does it by hand. `onResume` hides the first panel, shows the second, and sets `stepNum = 2` at the end of its restore block. The next button does the same three things. The back button does the reverse and sets `stepNum = 1`. Those three copies are the easiest way for the visible panel and `stepNum` to drift apart. If someone later changes one copy, for instance to add a third panel or an animation, the others stay behind, and `checkAddInfo` then validates the wrong field for what the user sees.

The larger problem is the submit path under `R.id.addfamily_do_add`. It uploads the picture. In that callback it creates the family. In the create callback it builds a third `RequestParams`, makes a new `HttpHelper`, calls `findFamilyByUId`, and handles that response inline. By the innermost level the code is about seventeen tabs deep. Calls such as `setting.setCurrentFamilyName(edtName.getText().toString().trim())` are broken across four lines, and `JSONObject.parseArray(value, FamilyInfo.class)` across four. The innermost response handler also reuses the names `flag` and `value` from two outer callbacks and shadows them, so it takes real effort to tell which `flag` a line is testing.

The failure branches repeat each other too. A failed create shows "添加失败" with duration 0 and calls `btnAddFamily.setEnabled(true)`. A failed upload shows "图片上传失败" and calls the same re-enable. That pairing is the contract that undoes the `setEnabled(false)` at the start of submission, so it should be written once.

I want to treat the panel switch as a single operation. A private `showStep(int step)` makes the first panel visible only for step 1, makes the second panel visible otherwise, and assigns `stepNum = step`. The back button calls `showStep(1)`. The next button calls `showStep(2)` and still saves the trimmed name with `setTempFamilyName` afterwards. `onResume` calls `showStep(2)` at the top of its nonzero-`stepNum_tricks` block in place of the two visibility lines, and drops the trailing `stepNum = 2`. The only difference is that `onResume` now sets `stepNum` before decoding the bitmap and filling the name, not after. All of that runs synchronously on the main thread, and nothing between those lines reads `stepNum`, so no caller can observe the new order.

For the submit chain, I extract the part after a successful create into a private `reloadFamilyInfos()` at class level. It builds the `userId` and `isFilter` "T" parameters, creates a fresh `HttpHelper`, as the current code does, and calls `findFamilyByUId`. On flag 0 it shows "获取家庭信息失败". On flag 1 it parses the list, catching and printing any exception so that null is stored. It then stores the list, `familyId` and the trimmed name in `setting`, logs the id under "infog", and starts `FamilyManagerActivity` with `fragmentChoose` 3 before finishing. The create callback keeps the success toast, assigns `familyId = flag`, keeps the Chinese comment about updating the stored family infos, and calls the new method. At normal method indentation every statement fits on one or two lines, and the innermost `flag` and `value` no longer shadow anything.

I considered flattening the whole chain into three methods: upload, create and reload. That would move the upload and create callbacks as well and roughly double the size of the change. Most of the readability cost is in the third level, where the wrapping is worst and the names are shadowed. The first two levels read acceptably once the third is gone. The create step also shares the `final HttpHelper helper` from the upload, which a full split would have to thread through as a parameter. The reload already builds its own helper, so it can stand alone.

The failure pairing becomes a private `showSubmitFailure(String message)` that toasts with duration 0 and re-enables `btnAddFamily`. Both the create-failure and the upload-failure branches call it with their existing messages. I leave the reload's flag-0 branch as a plain toast and do not route it through the helper. Today that branch does not re-enable the button, and moving it to the helper would quietly change that behaviour. The family has already been created at that point, so a second tap would create a duplicate. Whether that branch should offer a retry is a separate question, and this refactor is not the place to decide it.

`familyId` stays a field. The reload callback is still asynchronous, and it reads the id after `onResponse` of the create request has returned, so a local would have to be final and passed in. Keeping the field leaves its contract as it is. Its Javadoc says the id is held "until the nested family-list callback stores it". The callback is no longer nested inside the create callback, so I change that to "the family-list callback" so the comment stays true.

Two examples show the behaviour is unchanged. Suppose the user types "张家", taps next, picks a picture, and `onResume` runs with `stepNum` 2 and a `picturePath` in the extras. Today the first panel is hidden, the second is shown, and `stepNum` ends at 2. With `showStep(2)`, `step == 1` is false, so the first panel gets `View.GONE`, the second gets `View.VISIBLE`, and `stepNum` is 2, which is the same result. If they then tap back, today's code shows the first panel, hides the second and sets `stepNum` to 1. `showStep(1)` gives exactly that.

For a second example, take a submission where the upload returns flag 0. Today the user sees "图片上传失败" and the button becomes enabled again. After the change, `showSubmitFailure("图片上传失败")` produces the same toast with duration 0 and the same `setEnabled(true)`. If the upload and create succeed with id 42, and the reload returns flag 1 with a valid array, today's code stores the list, stores 42 as the current id, logs "add_family_id:42", and opens `FamilyManagerActivity` with `fragmentChoose` 3. `reloadFamilyInfos()` performs the same calls in the same order, reading `familyId`, which the create callback set to 42 just before.

There are a few edge cases. `onResume` runs its block only for a nonzero `stepNum_tricks`. `showStep` is only ever given 1 or 2, so its "anything but 1 shows the picture panel" branch never sees another value. The comment above the `onResume` block about restoring step 2 is still accurate. The comment explaining that duration 0 is `Toast.LENGTH_SHORT` stays beside the success toast, which still uses the literal 0. The new helper uses 0 too, so every toast keeps the same duration.

Nothing outside this class needs to change. Other screens only start this activity by class, and `SetFamilyPictureActivity` builds an intent to it, probably carrying the `stepNum` and `picturePath` extras that `onResume` reads. Those extras are read exactly as before. The public `clickListener` field and `checkAddInfo()` keep their signatures. `HttpHelper`, `RequestParams`, `Setting`, `JSONObject`, `FamilyInfo`, `Log` and `List` are all already imported and used this way, so no imports change.

A test should cover the panel round trip: next, then back, then next, and after each step check both layouts' visibility and what `checkAddInfo` returns with an empty name or an empty path. It should check that an upload failure and a create failure each leave the add button enabled with their own toast. It should also check that a reload failure leaves the button disabled, and that a successful reload stores the new id and name in `Setting` before `FamilyManagerActivity` starts with `fragmentChoose` 3.

@@ -44,8 +44,8 @@
 	private TextView addPicText;
 	private String picturePath;// 读取图片路径
 	/**
-	 * Holds the new family id from the create response until the nested family-list callback
-	 * stores it as current.
+	 * Holds the new family id from the create response until the family-list callback stores it
+	 * as current.
 	 */
 	private int familyId;
 	private ImageView picChooseShow;// 显示往框里添加照片
@@ -84,6 +84,16 @@
 		addPicView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the name panel for step 1 and the picture panel for step 2, and records the step in
+	 * stepNum so checkAddInfo and the back button see the panel that is on screen.
+	 */
+	private void showStep(int step) {
+		firstLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+		stepNum = step;
+	}
+
 	@Override
 	// 重启重新刷新
 	protected void onResume() {
@@ -93,15 +103,13 @@
 			// value restores step 2, showing the chosen picture and hiding the add-picture prompt.
 			int stepNum_tricks = getIntent().getExtras().getInt("stepNum");
 			if (stepNum_tricks != 0) {
-				firstLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.VISIBLE);
+				showStep(2);
 				picturePath = getIntent().getExtras().getString("picturePath");
 				Bitmap bm = BitmapFactory.decodeFile(picturePath);
 				picChooseShow.setImageBitmap(bm);
 				addPicText.setVisibility(View.GONE);
 				addPicView.setVisibility(View.GONE);
 				edtName.setText(setting.getTempFamilyName());
-				stepNum = 2;
 			}
 		}
 	}
@@ -114,18 +122,14 @@
 				// Back from step 2 returns to the name panel and keeps what was typed. From step 1
 				// it closes the activity.
 				if (stepNum == 2) {
-					firstLayout.setVisibility(View.VISIBLE);
-					secondLayout.setVisibility(View.GONE);
-					stepNum = 1;
+					showStep(1);
 				} else {
 					AddFamilyActivity.this.finish();
 				}
 				break;
 			case R.id.addfamily_next_btn:
 				if ((checkAddInfo())) {
-					firstLayout.setVisibility(View.GONE);
-					secondLayout.setVisibility(View.VISIBLE);
-					stepNum = 2;
+					showStep(2);
 					// The trimmed name is kept in Setting so onResume can refill it after the
 					// picture picker returns.
 					setting.setTempFamilyName(edtName.getText().toString()
@@ -182,76 +186,14 @@
 															.show();
 													familyId = flag;
 													// 更新ＳＡＰ中的ＦＡＭＩＬＹＩＮＦＯＳ
-													RequestParams params = new RequestParams();
-													params.addBodyParameter(
-															"userId",
-															String.valueOf(setting
-																	.getLoginInfo()
-																	.getId()));
-													// Requests the user's families with isFilter "T" so
-													// the stored list includes the new family.
-													params.addBodyParameter(
-															"isFilter", "T");
-													HttpHelper helper = new HttpHelper(
-															AddFamilyActivity.this);
-													helper.findFamilyByUId(
-															params,
-															new HttpHelper.StateListener2() {
-																@Override
-																public void onResponse(
-																		int flag,
-																		String value) {
-																	if (flag == 0) {
-																		Toast.makeText(
-																				AddFamilyActivity.this,
-																				"获取家庭信息失败",
-																				0)
-																				.show();
-																	} else if (flag == 1) {
-																		// If parsing throws, the exception is printed and
-																		// null is stored as the family list.
-																		List<FamilyInfo> result = null;
-																		try {
-																			result = JSONObject
-																					.parseArray(
-																							value,
-																							FamilyInfo.class);
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																		}
-																		setting.setFamilyInfos(result);
-																		setting.setCurrentFamilyId(familyId);
-																		Log.i("infog", "add_family_id:"+familyId);
-																		setting.setCurrentFamilyName(edtName
-																						.getText()
-																						.toString()
-																						.trim());
-																		Intent intent = new Intent(
-																				AddFamilyActivity.this,
-																				FamilyManagerActivity.class);
-																		// fragmentChoose 3 selects which fragment
-																		// FamilyManagerActivity shows first.
-																		intent.putExtra(
-																				"fragmentChoose",
-																				3);
-																		startActivity(intent);
-																		AddFamilyActivity.this
-																				.finish();
-																	}
-																}
-															});
+													reloadFamilyInfos();
 												} else {
-													Toast.makeText(
-															AddFamilyActivity.this,
-															"添加失败", 0).show();
-													btnAddFamily.setEnabled(true);
+													showSubmitFailure("添加失败");
 												}
 											}
 										});
 							} else {
-								Toast.makeText(AddFamilyActivity.this,
-										"图片上传失败", 0).show();
-								btnAddFamily.setEnabled(true);
+								showSubmitFailure("图片上传失败");
 							}
 						}
 					});
@@ -262,6 +204,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the user's families with isFilter "T" so the stored list includes the new family,
+	 * then stores that list with familyId as the current family in Setting and opens
+	 * FamilyManagerActivity. Runs once the create request has returned a nonzero id. A failed
+	 * reload only shows a toast; the family already exists, so the add button stays disabled.
+	 */
+	private void reloadFamilyInfos() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId",
+				String.valueOf(setting.getLoginInfo().getId()));
+		params.addBodyParameter("isFilter", "T");
+		HttpHelper helper = new HttpHelper(AddFamilyActivity.this);
+		helper.findFamilyByUId(params, new HttpHelper.StateListener2() {
+			@Override
+			public void onResponse(int flag, String value) {
+				if (flag == 0) {
+					Toast.makeText(AddFamilyActivity.this, "获取家庭信息失败", 0)
+							.show();
+				} else if (flag == 1) {
+					// If parsing throws, the exception is printed and null is
+					// stored as the family list.
+					List<FamilyInfo> result = null;
+					try {
+						result = JSONObject.parseArray(value, FamilyInfo.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					setting.setFamilyInfos(result);
+					setting.setCurrentFamilyId(familyId);
+					Log.i("infog", "add_family_id:" + familyId);
+					setting.setCurrentFamilyName(edtName.getText().toString()
+							.trim());
+					Intent intent = new Intent(AddFamilyActivity.this,
+							FamilyManagerActivity.class);
+					// fragmentChoose 3 selects which fragment
+					// FamilyManagerActivity shows first.
+					intent.putExtra("fragmentChoose", 3);
+					startActivity(intent);
+					AddFamilyActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed upload or create step and re-enables the add button so the user can retry.
+	 * The toast duration 0 is Toast.LENGTH_SHORT.
+	 */
+	private void showSubmitFailure(String message) {
+		Toast.makeText(AddFamilyActivity.this, message, 0).show();
+		btnAddFamily.setEnabled(true);
+	}
 
 	/**
 	 * Each step checks only its own field. Step 1 needs a non-empty trimmed name, and step 2 needs
